The semester summary always puts a title header row at the top of each semester's nested subject list. Some screens that reuse this row want only the subjects, for example when the surrounding layout already labels the columns, and there is currently no way to leave the header out short of copying the whole binder. Please make the header row optional, settable when the binder is created or changed afterwards. Existing screens must keep showing the header exactly as they do today, so the header stays on unless someone explicitly turns it off.

On every bind, `onBindViewHolder` builds a fresh `items` list and always starts it with `new SubjectStudyTitle()`. It then appends `item.getSubjectList()` and hands the list to a per-row `MultiTypeAdapter` that has both `ItemSemesterSubjectBinder` and `SubjectStudyTitleBinder` registered. The header is therefore fixed behaviour. Nothing on the binder can suppress it, and the only constructor takes just a `Context`. A screen that wants the bare subject list has no way to get it.

What I want is a per-binder switch, off only on request. I'll store it in a `showTitle` field. The existing one-argument constructor delegates to a new `(Context, boolean)` constructor and passes `true`. The summary fragment registers the binder with `new ItemSemesterBinder(getContext())`, so it keeps compiling and keeps getting the header. I'm also adding `setShowTitle` and `isShowTitle`, so a screen can change the switch after the binder is registered, for example from a settings toggle, without registering a new binder.

I considered two other approaches. The first is to filter the header inside `SubjectStudyTitleBinder`, or to give it an empty layout. That would still leave a view in the nested RecyclerView. It would also push a semester-list decision into a binder that probably gets reused elsewhere. The second is to stop registering `SubjectStudyTitleBinder` when the header is off. That would make a later `setShowTitle(true)` fail at bind time, because the type would be unregistered, and the catch would swallow the failure. Leaving the `SubjectStudyTitle` entry out of `items` is the smallest change and puts the decision where the list is built. Both binders stay registered on every `rowAdapter`, so flipping the switch in either direction stays safe.

The header comment at the top of the class says each bind builds a list "with a SubjectStudyTitle header first". That becomes false, so I'll reword it to say the header is present unless turned off and is on by default. The inline comment in `onBindViewHolder` about the header going first also needs rewording. Its note that a null subject list makes `addAll` throw is still true and stays.

Example one is a semester whose subject list holds two subjects, s1 and s2. Today `items` is [SubjectStudyTitle, s1, s2]. The inner list shows three rows, and the header is at position 0. With the new code and the default constructor the result is identical. With `showTitle` false, `items` is [s1, s2] and the inner list shows two rows.

Example two is a semester with an empty subject list. Today `items` is [SubjectStudyTitle], so the row shows a header with nothing under it. With the header turned off, `items` is empty, and the inner RecyclerView has no children. I think that's right for a screen that asked for subjects only, and I'm not adding any special handling for it. A null subject list behaves as before in both modes. `addAll` throws, `MISACommon.handleException` receives it, and the holder keeps whatever adapter it had.

The setter has one subtlety. Rows that are already bound keep their current `rowAdapter` and list until they are bound again. Changing the switch does not redraw anything by itself. The binder has no handle I can rely on to refresh the outer list, so the setter's comment tells the caller to refresh the outer adapter after changing it. The public `items` field still refers to the most recently bound row's list, and its comment remains accurate. The shared `adapter` built in the constructor still registers both binders, unchanged.

A test should check three things. First, a binder built with the one-argument constructor produces a nested adapter whose items start with a `SubjectStudyTitle` followed by the subjects in order. Second, a binder built with `false`, or switched off with `setShowTitle(false)`, produces exactly the subjects with no header entry, and `isShowTitle()` reports the current value. Third, switching back to true and binding again restores the header at position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one ItemSemester as a row holding a nested vertical list. On each bind it builds a list
- * with a SubjectStudyTitle header first, followed by the semester's subjects. It hands that list
+ * of the semester's subjects, preceded by a SubjectStudyTitle header unless that header is
+ * turned off (it is on by default). It hands that list
  * to a MultiTypeAdapter that routes SubjectStudy entries to ItemSemesterSubjectBinder and the
  * header to SubjectStudyTitleBinder, then sets that adapter on the holder's inner RecyclerView.
  */
@@ -38,22 +39,51 @@
      */
     public List<Object> items;
     public Context context;
+    /**
+     * Whether the nested list of each row starts with a SubjectStudyTitle header. Set by the
+     * constructor and true unless the caller turns the header off.
+     */
+    private boolean showTitle;
 
     public ItemSemesterBinder(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showTitle whether each semester's nested list starts with a SubjectStudyTitle header
+     */
+    public ItemSemesterBinder(Context context, boolean showTitle) {
         this.context = context;
+        this.showTitle = showTitle;
         // Each bound row gets its own nested adapter, so rows do not replace each other's items.
         adapter = new MultiTypeAdapter();
         adapter.register(SubjectStudy.class, new ItemSemesterSubjectBinder(context));
         adapter.register(SubjectStudyTitle.class, new SubjectStudyTitleBinder(context));
     }
 
+    /**
+     * Turns the header row of each semester's nested list on or off. Rows that are already bound
+     * keep their current list until they are bound again, so the caller should refresh the outer
+     * adapter after changing this.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
     @Override
     public void onBindViewHolder(SemesterViewHolder holder, ItemSemester item) {
         try {
-            // The SubjectStudyTitle entry goes first so its binder draws a header above the
-            // subjects. A null subject list makes addAll throw, which the catch below handles.
+            // When showTitle is set, the SubjectStudyTitle entry goes first so its binder draws a
+            // header above the subjects; otherwise the list holds only the subjects. A null
+            // subject list makes addAll throw, which the catch below handles.
             items = new ArrayList<>();
-            items.add(new SubjectStudyTitle());
+            if (showTitle) {
+                items.add(new SubjectStudyTitle());
+            }
             items.addAll(item.getSubjectList());
             MultiTypeAdapter rowAdapter = new MultiTypeAdapter();
             rowAdapter.register(SubjectStudy.class, new ItemSemesterSubjectBinder(context));
